Listing a folder's subfolders always returns every one of them. That suits plain browsing, but not picking a destination for a move: the folder being moved is offered as its own target, and a user can open it and choose a place beneath it. A caller should be able to ask for the folders of a given folder while leaving out particular ones by id, with the rest in the usual order and form. With nothing to leave out, the result should match today's folder listing. Existing calls for items and folders must behave as before.

The repository offers two listings today: loadItems, which asks for every meta type, and loadFolders, which passes "folder" to narrow the query. Both take a single folder id and hand it to queryItems, which builds the sort, calls listDocMetaSorted and maps the answer straight to beans. Nowhere along that path can a caller say that some entries should not come back.

The folder selection presenter is the one that calls loadFolders, and choosing a destination is where the gap shows. If the user is moving folder "b", the picker fed by this listing contains "b" itself. Choosing it would put the folder inside itself, and opening it leads to descendants that are equally impossible targets. Whether something further down rejects such a move still has to be checked, but a list that never offers the choice is better either way.

Leaving out the folder by id also deals with its descendants in practice. A picker that walks down level by level cannot reach what lies under "b" if "b" is never shown. I therefore don't need to compute a subtree here, which would cost extra queries per level. The limit is that a caller who asks directly for the children of an excluded folder still gets them, since only the listed entries are compared with the ids, not the folder being listed.

One option is to filter the beans that loadFolders already returns. That would need an id getter on BaseListItemBean, and I would rather not lean on one without checking that the base type has it. DocumentDetail does have getId, so filtering the details before conversion is the safer place, and it avoids building beans only to throw them away. Asking the service to exclude ids is another option, but DocMetaTypeParam is built from a type alone here, and widening the service contract is too much for this need.

To filter between the service call and the mapping I need the raw list, and queryItems currently joins the two steps. I split it: queryDetails takes over the sort choice, the type parameter and the service call, and queryItems keeps its MossProxy check and then maps the details with convertToBeans. The sort field is still read when the method is called rather than when the Single is subscribed to, and the arguments to listDocMetaSorted are the same, so loadItems and loadFolders get what they get now.

The MossProxy checks need some care. Each is tied to a number and a parameter list, such as 3236 with two strings and 3238 with one List. Adding an argument to queryItems or convertToBeans would put the signature at odds with those arrays, so I leave both signatures alone. The new methods have no number of their own and I won't invent one. The consequence is that a non-empty exclusion doesn't consult 3237 or 3236, though it still passes through 3238 in convertToBeans. The header comment says that every method asks first, so it has to be corrected.

The new entry point, loadFoldersExcept, takes a Collection of ids, because a user may have several folders selected. When the collection is empty it simply returns loadFolders for that folder, so the two agree completely, replaced results included. Otherwise it copies the ids into a HashSet. The copy matters because the mapping runs on emission: if the caller clears its selection after asking, the listing should still reflect what was selected at the time of the call.

As an example, take folder "0" with subfolders that the service returns as "a", "b", "c". Today loadFolders("0") yields three folder beans in that order, and nothing else can be requested. With the new method and the ids holding "b", dropExcluded keeps "a" and "c", and two beans come out in the same relative order. With an empty collection the result is the three beans again.

If the only subfolder is the excluded one, the kept list is empty and the mapping receives an empty list, which is the honest answer for a picker with nowhere to go. An id that matches nothing has no effect. A detail whose id is null is kept unless the collection itself holds null, since HashSet accepts a null lookup. The response list is not modified; a fresh ArrayList is filled instead, in case the service holds on to the one it emitted.

A test should use a fake DocMetaService that emits three folders, and pin down that the excluded one is missing and the others keep their order. It should also check that the query still carries the "folder" type, that an empty collection gives the same ids as loadFolders, and that changing the caller's collection after the call but before emission doesn't alter the result. The presenter has to adopt the new method separately; until then its loadFolders call keeps returning every folder.

@@ -1,11 +1,12 @@
 /*
  * Loads a folder's entries from DocMetaService as a Single and maps each DocumentDetail to a list
  * bean. An entry whose meta type is "folder" becomes a FolderBean, and every other entry becomes a
- * DocumentBean. loadItems requests all types and loadFolders only folders; both go through
- * queryItems, which reads the current sort field from MetaDataHelper to build the SortInfo. The
- * mapping runs in the Single's map step, so it happens on each emission, on the thread the service
- * emits on. Each method first asks MossProxy.iS and, when that returns true, returns
- * MossProxy.aD's result instead of running its own body.
+ * DocumentBean. loadItems requests all types, loadFolders only folders, and loadFoldersExcept only
+ * folders whose ids the caller has not excluded. All of them query through queryDetails, which
+ * reads the current sort field from MetaDataHelper to build the SortInfo. The mapping runs in the
+ * Single's map step, so it happens on each emission, on the thread the service emits on. Apart
+ * from loadFoldersExcept, queryDetails and dropExcluded, each method first asks MossProxy.iS and,
+ * when that returns true, returns MossProxy.aD's result instead of running its own body.
  */
 package com.evtedor.app.list.folderlist.model;
 
@@ -26,7 +27,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FolderListRepository {
 
@@ -49,16 +53,40 @@
         return MossProxy.iS(new Object[]{folderId}, this, mossHandle, false, 3235, new Class[]{String.class}, Single.class) ? (Single) MossProxy.aD(new Object[]{folderId}, this, mossHandle, false, 3235, new Class[]{String.class}, Single.class) : queryItems(folderId, null);
     }
 
+    /**
+     * Lists the folders inside folderId like loadFolders, but leaves out those whose id is in
+     * excludedIds. Meant for choosing a move target, where the folders being moved must not be
+     * offered. Only the listed entries are compared with the ids, not folderId itself.
+     */
+    public final Single<List<BaseListItemBean>> loadFoldersExcept(String folderId, Collection<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return loadFolders(folderId);
+        }
+        // Copied because the filter runs on emission, when the caller's selection may have changed.
+        Set<String> excluded = new HashSet<>(excludedIds);
+        return queryDetails(folderId, "folder")
+                .map(resp -> dropExcluded(resp, excluded))
+                .map(FolderListRepository::convertToBeans);
+    }
+
     public final Single<List<BaseListItemBean>> loadFolders(String folderId) {
         // Passing "folder" limits the service query to entries of that meta type.
         return MossProxy.iS(new Object[]{folderId}, this, mossHandle, false, 3237, new Class[]{String.class}, Single.class) ? (Single) MossProxy.aD(new Object[]{folderId}, this, mossHandle, false, 3237, new Class[]{String.class}, Single.class) : queryItems(folderId, "folder");
     }
 
     private Single<List<BaseListItemBean>> queryItems(String folderId, String type) {
-        int sortType;
         if (MossProxy.iS(new Object[]{folderId, type}, this, mossHandle, false, 3236, new Class[]{String.class, String.class}, Single.class)) {
             return (Single) MossProxy.aD(new Object[]{folderId, type}, this, mossHandle, false, 3236, new Class[]{String.class, String.class}, Single.class);
         }
+        // Each list emitted by the service is passed through convertToBeans by map.
+        return queryDetails(folderId, type).map(FolderListRepository::convertToBeans);
+    }
+
+    /**
+     * Asks the service for the sorted entries of folderId, before any mapping to beans.
+     */
+    private Single<List<DocumentDetail>> queryDetails(String folderId, String type) {
+        int sortType;
         // 排序方式
         String sort = MetaDataHelper.INSTANCE.getSortField();
         // The sort field maps to a sort type: "name" gives 3, "customSort" gives 1, and any other
@@ -80,10 +108,18 @@
             typeParam = new DocMetaTypeParam(type);
         }
 
-        Single<List<DocumentDetail>> main = this.docMetaService.listDocMetaSorted(folderId, sortInfo, typeParam);
-
-        // Each list emitted by the service is passed through convertToBeans by map.
-        return main.map(FolderListRepository::convertToBeans);
+        return this.docMetaService.listDocMetaSorted(folderId, sortInfo, typeParam);
+    }
+
+    private static List<DocumentDetail> dropExcluded(List<DocumentDetail> resp, Set<String> excludedIds) {
+        // A new list is filled, so the service's own list stays untouched and its order is kept.
+        List<DocumentDetail> kept = new ArrayList<>(resp.size());
+        for (DocumentDetail detail : resp) {
+            if (!excludedIds.contains(detail.getId())) {
+                kept.add(detail);
+            }
+        }
+        return kept;
     }
 
     private static List<BaseListItemBean> convertToBeans(List<DocumentDetail> resp) throws Exception {
